Init falls back to the last stored successful answer only when the request itself errors. When the request "succeeds" but the body is not a usable init answer, init fails even though a good answer is stored. This happens with an HTML page from a captive portal or proxy, or with JSON that carries no code at all. On such networks the game cannot start offline although the fallback exists for exactly this situation. A live body that is not an init answer should be treated like an unreachable server. When nothing is stored, init should still report the same failure as today.

Right now `init` posts game/init, and only the `onError` callback of the `ResponseListener` looks at the stored answer from `LoginStorage.getOfflineLoginInit()`. `onSuccess` hands the body straight to `handleAnswer` with `store` set to true. In `handleAnswer`, a `JSONException` calls `onInitFailure` with code -1 and the parser's message and returns. A parsed object is read with `optInt("code")` and `optString("msg")`, so an object without a code gets code 0 and falls into the final else branch as a failure.

The weakness is that "the server answered" and "the server gave an init answer" are not the same thing. A login page injected by a hotel network, or an error page from a proxy, probably reaches `onSuccess` as an ordinary body. The same goes for a gateway that returns its own JSON error object. To the player this is just as much an unreachable server as a timeout. Still, the stored answer is never consulted, and init fails with -1 or 0 and a message that means nothing to the game.

I want one place that says "use the stored answer if there is one, otherwise report this failure". I also want every path where the live answer is unusable to go through it. So I pull the body of `onError` into a private `replayOfflineAnswer` that takes the `ResultCodes` to report when nothing is stored. `onError` then passes `new ResultCodes(code, msg)`, which gives exactly the same results as today. The unparsable case in `handleAnswer` passes `new ResultCodes(-1, e.getMessage())`. The parsed-but-codeless case passes `new ResultCodes(code, msg)`, where code is 0 and msg is whatever `optString` returned. In both cases, when storage is empty, the listener receives the same failure it receives now.

The `store` flag already tells me whether the text is live or came from storage. I reuse it to decide whether a fallback is allowed. Only a live answer (store true) may fall back. A stored answer that fails to parse still goes straight to `onInitFailure` with -1 and the parser message, as the current comment promises. This also settles recursion. `replayOfflineAnswer` calls `handleAnswer` with store false, and that call can never reach `replayOfflineAnswer` again, so there is at most one replay per init.

The code suggests another way: retry the request inside `onSuccess` before touching storage. A retry does not help against a captive portal, which will answer the same page again, and it delays the game. It also needs timing machinery this class does not have. Another way is to check the content in `onSuccess` before calling `handleAnswer`. That would parse the body twice and split the "is this usable" decision across two methods. Keeping the check where the parse already happens is simpler.

I deliberately do not fall back on every non-1000 code. A 2001 is the server saying maintenance, and other codes are the server refusing init on purpose. Replaying an old success over those would hide real decisions. The line I draw is narrow: no JSON object at all, or an object with no "code" key. Neither of those is something the init endpoint produces. I use `object.has("code")` for the key check. `optInt` cannot tell a missing key from a literal 0.

Take an example where a good answer is stored: {"code":1000,"msg":"ok","data":{"token":"abc","validity":7200}}. The live body is an HTML page starting with "<html>". Today the JSONObject constructor throws, and the listener gets `onInitFailure` with -1 and the parser's message. With the change, the same exception leads to `replayOfflineAnswer`. Storage is not empty, so `handleAnswer` runs on the stored text with store false. The notice texts are set from the stored data (empty strings here, since those keys are absent), and the listener gets `onInitSuccess` with an `AuthInfo` of "abc" and 7200. Nothing is written back to storage.

A second example is a live body of {"error":"bad gateway"}. Today code is 0 and msg is the empty string from `optString`, so the listener gets `onInitFailure(0, "")`. With the change, the missing key triggers the fallback. With the same stored answer, that gives the same success as above. With empty storage, the listener gets `onInitFailure(0, "")`, identical to today.

The caller sets up an `InitListener` and calls `getInstance().init`. It will now sometimes receive `onInitSuccess` where it used to receive a failure. That is the point of the change, and it needs no code change there. Nothing about what is stored changes. Only live code-1000 answers are still stored, and the stored text stays in its existing form, so previously saved answers replay as before. The maintenance path and the path that skips the request when `isLoginRequired` is true are not touched.

The header comment now says the stored answer replaces a failed request; it must also mention bodies that are not init answers. The comment inside the catch block has to be split: the "whether it came from the server or from storage" wording becomes false for the live case. The javadoc on `handleAnswer` should also mention the fallback, since a reader of that method would otherwise assume every parse failure ends in `onInitFailure`.

A test should feed `handleAnswer` through both callbacks with a mocked storage. The cases are: an HTML body with a stored answer (expect success with the stored token), an HTML body with empty storage (expect -1 and the parser message), and a codeless JSON body with empty storage (expect 0 and an empty message). It should also cover a corrupt stored answer after a network error (expect -1, and no second replay), and a live 2001 with a stored answer (expect the maintenance dialog and no replay). It should also assert that a replayed answer is never written back through `setOfflineLoginInit`.

@@ -1,8 +1,10 @@
 /*
  * Runs init at most until a token is held. If SdkHolder already reports an access token, the
  * listener gets onInited and no request is sent. Otherwise game/init is posted and the answer goes
- * to handleAnswer. If the request fails, the last stored successful answer is replayed instead.
- * The listener sees the network error only when no answer is stored.
+ * to handleAnswer. If the request fails, or the server's body is not an init answer at all (not a
+ * JSON object, or an object without a code, as a captive portal or proxy may send), the last
+ * stored successful answer is replayed instead. The listener sees the network error or the
+ * unusable answer only when no answer is stored.
  */
 package app.login;
 
@@ -48,33 +50,41 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        String offlineInit = LoginStorage.getOfflineLoginInit();
-                        if (CommonUtils.isEmpty(offlineInit)) {
-                            listener.onInitFailure(new ResultCodes(code, msg));
-                        } else {
-                            // store is false, so replaying the stored answer does not write it
-                            // back again.
-                            handleAnswer(activity, offlineInit, false, listener);
-                        }
+                        replayOfflineAnswer(activity, new ResultCodes(code, msg), listener);
                     }
                 });
     }
 
     /**
-     * 1000 is success and 2001 maintenance; any other code fails init.
+     * 1000 is success and 2001 maintenance; any other code fails init. A live answer (store is
+     * true) that is not JSON or carries no code is treated like an unreachable server and falls
+     * back to the stored answer.
      */
     private void handleAnswer(Activity activity, String answer, boolean store, InitListener listener) {
         JSONObject object;
         try {
             object = new JSONObject(answer);
         } catch (JSONException e) {
-            // Unparsable text fails with code -1 and the parser's message, whether it came from
-            // the server or from storage.
-            listener.onInitFailure(new ResultCodes(-1, e.getMessage()));
+            ResultCodes failure = new ResultCodes(-1, e.getMessage());
+            if (store) {
+                // A live answer that is not JSON, such as a page from a captive portal or a proxy,
+                // replays the stored answer; with none stored it fails with code -1 and the
+                // parser's message.
+                replayOfflineAnswer(activity, failure, listener);
+            } else {
+                // An unparsable stored answer fails with code -1 and the parser's message.
+                listener.onInitFailure(failure);
+            }
             return;
         }
         int code = object.optInt("code");
         String msg = object.optString("msg");
+        if (store && !object.has("code")) {
+            // JSON without a code is not an init answer either. With nothing stored it fails as
+            // before, with code 0 and whatever msg it holds.
+            replayOfflineAnswer(activity, new ResultCodes(code, msg), listener);
+            return;
+        }
         if (code == 1000) {
             // Only live answers with code 1000 are stored, so the offline fallback never replays
             // maintenance or an error.
@@ -98,4 +108,19 @@
             listener.onInitFailure(new ResultCodes(code, msg));
         }
     }
+
+    /**
+     * Replays the last stored successful answer when the live one cannot be used. The listener
+     * gets the given failure only when no answer is stored.
+     */
+    private void replayOfflineAnswer(Activity activity, ResultCodes failure, InitListener listener) {
+        String offlineInit = LoginStorage.getOfflineLoginInit();
+        if (CommonUtils.isEmpty(offlineInit)) {
+            listener.onInitFailure(failure);
+        } else {
+            // store is false, so replaying the stored answer does not write it back again and
+            // cannot fall back a second time.
+            handleAnswer(activity, offlineInit, false, listener);
+        }
+    }
 }
